The product picker shows one price and charges another. Each row displays the plain sell price, but a pick posts an order priced for the current customer, with that customer's tier and discount applied. A clerk picking for a discounted customer sees 40 on screen and gets 34 on the bill. Worse, a customer whose price type is outside the known tiers gets orders posted at a price of zero. The row should show exactly the unit price that a pick will put on the order, and an unknown price type should fall back to the discounted sell price instead of zero.

The adapter does two jobs with prices, and they disagree. In onBindViewHolder the price column is filled with bean.getSellprice() + "", and a comment right there admits that this is the raw sell price, not the customer price. When the row or its add icon is tapped, getPrice(bean) works out the customer's unit price, and that is the value that goes into the BillOrder posted on the EventBus. So the number the user looks at before choosing is not the number the bill records whenever a customer with a tier or a discount is set.

getPrice itself has a second flaw. Its switch on customerInfoBean.getPricetype() covers cases 1 to 8, and the default branch only breaks, leaving price at its starting value of 0. The comment on that branch says it outright: an unknown price type posts an order with a zero price. A new tier added on the server, or a customer record that carries an unexpected type, would quietly give goods away in the order being built. Nothing reports the problem; the line simply shows up with a zero unit price.

Here are concrete values. Take a customer with price type 2 and discount 85, and a product with pfprice2 0 and sellprice 40. Today the row shows the sell price, and the tap posts 40 × 85 / 100 = 34. Now take the same product for a customer with price type 9 and discount 85. Today the row shows the sell price, the switch falls to default, and the order carries 0. After the change the first case shows 34.0 and posts 34, and the second case also shows 34.0 and posts 34, because an unknown type is handled like type 4, the sell price scaled by the discount.

Why treat the unknown type like type 4 and not leave the price undiscounted? Every known branch applies the discount, including the plain sell price branch, case 4. A customer's discount is a property of the customer, not of the tier, so dropping it for an unrecognised tier would be a second surprise on top of the first. Falling back to the tier that every other branch already falls back to, the sell price, keeps the rule simple: whatever tier is chosen, if it yields nothing usable, use the sell price, then apply the discount.

The switch is also eight near-copies of the same two lines, differing only in which getter they read. Folding the fallback into it would mean touching eight branches and a default in the same way. I want to split getPrice into two steps. First, a private helper maps a price type to the raw tier price: pfprice1 to pfprice3 for 1 to 3, the sell price for 4, the in-price for 5, mprice1 to mprice3 for 6 to 8, and 0 for anything else. Second, getPrice treats a 0 from that helper as "no tier price", substitutes the sell price, and applies the discount once. The unknown-type fix then falls out of the same zero check that already serves empty tiers, instead of being a special branch.

This keeps every known case identical. For types 1–3 and 5–8 the old code took the tier price unless it was 0, then the sell price, and multiplied by discount over 100; the new code does the same. For type 4 the old code used the sell price even when it was 0; the new code gets the sell price from the helper, and if that is 0 the fallback substitutes the sell price, which is the same 0. The multiplication keeps the same order, price times discount divided by 100, with price already a double, so rounding behaves the same. The no-customer path still returns the sell price without any discount.

getPrice stays public with the same signature, since it is the natural entry point for anyone who needs the customer price. The helper is private because the tier mapping on its own, without the fallback, is not a price anyone should act on.

For display, the row calls getPrice(bean) while binding, so the column and the posted order come from the same function on the same bean at the same moment. The old comment that warned about the mismatch becomes false and goes; in its place a short note says the column shows exactly what a pick will charge. The class comment at the top, which says the row shows the sell price, needs the same correction.

One visible detail may shift: getPrice returns a double, so the column now prints through double-to-string concatenation, for example 34.0. If getSellprice already returns a double, plain prices look the same as before, 40.0 stays 40.0. If it returns an integer type, a plain 40 would now read 40.0. I am not adding formatting on top of this, since the existing code shows a raw concatenation and introducing a number format would be a separate decision about how prices look across the app.

The two click listeners are copies of each other: compute the price, post a BillOrder with quantity 1.0, finish the activity. I am pulling that into one private method and binding a single listener to both the add icon and the whole row. This is not just tidying. The price shown and the price posted must never drift apart again, and having the pick logic in one place means it gets the price from getPrice exactly once. The behaviour on tap stays the same: one BillOrder with quantity 1.0 on the default EventBus, then context.finishActivity(), so still one product per visit.

Computing the price during binding costs one switch and a multiplication per bind, which is negligible next to the Glide load on the same row. The price is still computed again at tap time rather than cached from binding. The bean is the same object either way, and the customer field is final, so both calls give the same result. Avoiding a cache keeps the adapter free of extra state that setData would have to reset.

Callers are unaffected in shape. The contract class builds the adapter with a context, a customer and a list, and later calls setData with a new list. Neither the constructor nor setData changes. Whatever subscribes to BillOrder receives the same kind of event. Only the price inside it differs, and only for customers whose price type is outside 1 to 8.

Edge cases worth noting. With a null customer, the row shows the sell price, as before in substance, and the order carries it undiscounted. With a customer whose discount is 100, the row shows the tier price or the sell price unchanged. A product with every price at 0 shows 0.0 and posts 0, which is honest, since there is no price to fall back to. An unknown type with a sell price of 0 also posts 0, for the same reason.

A test should cover getPrice for each known type with a non-zero tier and with a zero tier, to confirm that the fallback and discount match the old results. It should check an unknown type, such as 9, against the discounted sell price instead of 0, and a null customer against the raw sell price. It should also check, through a bound view holder, that the price column text equals getPrice(bean) + "", and that tapping either the row or the add icon posts a BillOrder whose price equals the same value.

@@ -1,6 +1,7 @@
 /*
- * Lists products for selection, one row per ProductDataBean, showing name, barcode, sell price and
- * a picture loaded with Glide. Tapping the row or its add icon does the same thing: getPrice picks
+ * Lists products for selection, one row per ProductDataBean, showing name, barcode, the unit price
+ * that a pick will charge this customer (the same value getPrice returns) and a picture loaded
+ * with Glide. Tapping the row or its add icon does the same thing: getPrice picks
  * a unit price for the current customer, and a BillOrder with quantity 1.0 and that price is
  * posted on the default EventBus. The host activity is then finished, so whichever subscriber
  * handles BillOrder receives the pick. The customer is fixed at construction, while setData can
@@ -70,83 +71,77 @@
         ProductDataBean bean = data.get(position);
         holder.productNameTextView.setText(bean.getName() + "");
         holder.barcodeTextView.setText(bean.getBarcode() + "");
-        // The row shows the raw sell price, not the customer price that getPrice computes for the
-        // order.
-        holder.totalTextView.setText(bean.getSellprice() + "");
+        // The row shows the customer price from getPrice, so what is displayed is exactly what a
+        // pick posts on the order.
+        holder.totalTextView.setText(getPrice(bean) + "");
         //商品图片
         Glide.with(context).load("http://pictures.example/" + bean.getImageurl()).apply(options).into(holder.productPicImageView);
-        //添加商品到订单
-        holder.addImageView.setOnClickListener(v->{
-            // The price is computed at tap time from the bean captured when this row was bound.
-            double totalPrice = getPrice(bean);
-            EventBus.getDefault().post(new BillOrder(bean,1.0,totalPrice));
-            // The activity closes right after posting, so only one product is picked per visit.
-            context.finishActivity();
-        });
-        //点击选中商品
-        holder.itemView.setOnClickListener(v->{
-            double totalPrice = getPrice(bean);
-            EventBus.getDefault().post(new BillOrder(bean,1.0,totalPrice));
-            context.finishActivity();
-        });
+        //添加商品到订单 / 点击选中商品
+        View.OnClickListener pick = v -> pickProduct(bean);
+        holder.addImageView.setOnClickListener(pick);
+        holder.itemView.setOnClickListener(pick);
+    }
+
+    /**
+     * Posts a BillOrder for one unit of the product at the customer price and closes the host
+     * activity, so only one product is picked per visit. The price is computed at tap time from
+     * the bean captured when the row was bound.
+     */
+    private void pickProduct(ProductDataBean bean) {
+        double totalPrice = getPrice(bean);
+        EventBus.getDefault().post(new BillOrder(bean,1.0,totalPrice));
+        context.finishActivity();
     }
 
     /**
      * Price types 1–3 use pfprice1–3, 4 the sell price, 5 the in-price, and 6–8 mprice1–3. A tier
-     * of 0 falls back to the sell price, and the result is scaled by discount as a percentage.
-     * Example: type 2, pfprice2 0, sellprice 40 and discount 85 give 40 × 85 / 100 = 34.
+     * of 0, and any price type outside 1–8, falls back to the sell price, and the result is scaled
+     * by discount as a percentage. Without a customer the sell price is returned undiscounted.
+     * Example: type 2, pfprice2 0, sellprice 40 and discount 85 give 40 × 85 / 100 = 34; type 9
+     * with the same product and discount also gives 34.
      */
     public double getPrice(ProductDataBean bean){
-        double price = 0;
-        if(customerInfoBean != null){
-            switch (customerInfoBean.getPricetype()) {
-                case 1:
-                    price = bean.getPfprice1() != 0 ? bean.getPfprice1() : bean.getSellprice();
-                    price = price * customerInfoBean.getDiscount() / 100;
-                    break;
-                case 2:
-                    price = bean.getPfprice2() != 0 ? bean.getPfprice2() : bean.getSellprice();
-                    price = price * customerInfoBean.getDiscount() / 100;
-                    break;
-                case 3:
-                    price = bean.getPfprice3() != 0 ? bean.getPfprice3() : bean.getSellprice();
-                    price = price * customerInfoBean.getDiscount() / 100;
-                    break;
-                case 4:
-                    // 售价
-                    price = bean.getSellprice();
-                    price = price * customerInfoBean.getDiscount() / 100;
-                    break;
-                case 5:
-                    // 进价
-                    price = bean.getInprice()!= 0 ? bean.getInprice() : bean.getSellprice();
-                    price = price * customerInfoBean.getDiscount() / 100;
-                    break;
-                case 6:
-                    // 会员价1
-                    price = bean.getMprice1() != 0 ? bean.getMprice1() : bean.getSellprice();
-                    price = price * customerInfoBean.getDiscount() / 100;
-                    break;
-                case 7:
-                    // 会员价2
-                    price = bean.getMprice2() != 0 ? bean.getMprice2() : bean.getSellprice();
-                    price = price * customerInfoBean.getDiscount() / 100;
-                    break;
-                case 8:
-                    //会员价3
-                    price = bean.getMprice3() != 0 ? bean.getMprice3() : bean.getSellprice();
-                    price = price * customerInfoBean.getDiscount() / 100;
-                    break;
-                // An unknown price type leaves price at 0, so the posted order carries a zero
-                // price.
-                default:
-                    break;
-            }
-        }else{
+        if(customerInfoBean == null){
             // Without a customer the sell price is used with no discount applied.
+            return bean.getSellprice();
+        }
+        double price = tierPrice(bean, customerInfoBean.getPricetype());
+        if(price == 0){
             price = bean.getSellprice();
         }
-        return price;
+        return price * customerInfoBean.getDiscount() / 100;
+    }
+
+    /**
+     * Returns the undiscounted price of the given tier, or 0 for a price type outside 1–8 so that
+     * getPrice falls back to the sell price.
+     */
+    private double tierPrice(ProductDataBean bean, int pricetype){
+        switch (pricetype) {
+            case 1:
+                return bean.getPfprice1();
+            case 2:
+                return bean.getPfprice2();
+            case 3:
+                return bean.getPfprice3();
+            case 4:
+                // 售价
+                return bean.getSellprice();
+            case 5:
+                // 进价
+                return bean.getInprice();
+            case 6:
+                // 会员价1
+                return bean.getMprice1();
+            case 7:
+                // 会员价2
+                return bean.getMprice2();
+            case 8:
+                //会员价3
+                return bean.getMprice3();
+            default:
+                return 0;
+        }
     }
 
     @Override
